Replacing the process-wide config provider is only possible by writing the public field directly, and that write loses the object it replaces. Code that installs a provider for a while, such as a test or a temporary override, has to read and write separately to put the old one back. It needs one call that installs a provider and returns the previous one.

Today the holder has a public static non-final `provider` field and a `getProvider` getter that returns whatever the field holds. The field's comment says any code can replace the provider at any time, but the only way to do it is plain assignment. Assignment gives nothing back, so a caller that wants to restore the earlier provider has to read `getProvider()` first, assign, and keep the old value itself. Those are two separate steps, and two such callers running at once can each save a stale value.

I want a static setter that swaps the field and returns what was there just before. A stateful wrapper or a stack of overrides would add logic on top of the provider, and the class header says the holder stores no answers and adds no logic of its own. A plain swap-and-return keeps that promise. I make it `synchronized` on the class so concurrent swaps through the setter do not lose each other's previous values. A direct write to the public field still bypasses that ordering, and the new comment says so rather than hiding it. The field stays public and non-final, so existing writers keep working.

Edge cases. Before any assignment, `setProvider(p1)` returns null, and `getProvider()` then returns p1. With p1 installed, `setProvider(p2)` returns p1 and `getProvider()` returns p2. Handing p1 back afterwards returns p2 and restores the original state. Passing null clears the field, and `getProvider()` returns null again, as it does before first assignment today.

Existing callers are unaffected. The preview activity still reads through `getProvider()`, and the probe class still implements the same unchanged interface. The field comment needs a sentence pointing to the new way to replace it. A test should check that the returned value is exactly the prior field value, including null on first use, and that restoring with it makes `getProvider()` return the original object.

@@ -439,7 +439,8 @@
      * Public, static and non-final, so any code can read or replace the provider at any time.
      * Until something assigns it, it holds null, the default for a static reference field. A
      * replacement affects every later lookup in the process, while callers that kept the earlier
-     * reference go on using the old object.
+     * reference go on using the old object. setProvider replaces it and hands back the object it
+     * replaced, so a temporary replacement can be undone.
      */
     public static ConfigProvider provider;
 
@@ -453,4 +454,18 @@
         // earlier call is the one the next call returns.
         return provider;
     }
+
+    /**
+     * Replaces the provider and returns the one that was in the field just before, which is null
+     * if nothing had been assigned yet. A caller that installs a provider for a limited time, such
+     * as a test, can pass the returned value back here afterwards to restore the earlier state.
+     * Passing null clears the field, after which getProvider returns null again. Calls to this
+     * method are ordered with one another, but a direct write to the field from elsewhere does not
+     * take part in that ordering.
+     */
+    public static synchronized ConfigProvider setProvider(ConfigProvider replacement) {
+        ConfigProvider previous = provider;
+        provider = replacement;
+        return previous;
+    }
 }
